The horn and mic prompts are moved by four copies of the same call: a top-left aligned move that keeps the image's x, takes 0.3 s, and ends at a y typed in place. The hidden y of 0 also appears in the initial placement. The shown heights 240 and 245, the hidden 0 and the 0.3 s slide time are scattered magic numbers. Anyone retuning the slide speed or the prompt heights has to find every copy and keep them in step. I want one definition of how a prompt slides and where it rests, with timing and positions unchanged.

The stage brings two prompt images on and off screen, the horn and the mic. Every movement of either one is written out in full as Actions.moveToAligned with the image's own getX(), a literal y, Align.topLeft and a literal 0.3f. The result callback in initSpeech sends the mic back to 0. In recordStart the horn goes up to 240 and back down to 0, and the mic goes up to 245. initBg places both images at y 0 with the same alignment. So the same alignment appears six times, the hidden y 0 four times and the slide time four times. None of them is named.

The cause is that the stage never states what a prompt slide is. Each call site rebuilds it from parts. Nothing ties the 0 in initBg to the 0 in the result callback, even though both must match for the mic to return where it started. Nothing ties the four 0.3f values together either, although the timeline comment in recordStart depends on them when it adds the 0.3 s slide to the 0.2 s pause.

I will add one private helper that takes an image and a target y and returns the move action. It keeps the image's current x, aligns top-left and uses a shared slide time. I will also add named float constants for the hidden y, the horn's shown y, the mic's shown y and the slide time, placed next to the horn and mic fields they describe. initBg places both images at the hidden constant. The result callback and the three moves in recordStart call the helper. The helper returns MoveToAction, which is what Actions.moveToAligned already returns, so the sequences it goes into accept it unchanged. That type needs one new import from the scene2d actions package the file already uses.

A broader option is to flatten the nested Runnables in recordStart into one sequence on the horn. That would also move the 1.5 s delay from the bubble onto another actor. It could change how that delay interacts with the bubble's other actions, so it is no longer a pure simplification and I leave it alone. A helper that takes a boolean for shown or hidden would be shorter at the call sites, but the horn and mic have different shown heights. The constants read more plainly than a flag plus a per-image lookup.

When x is read matters, and the helper keeps it exactly as today. For the horn, the outer sequence in recordStart is built when recordStart runs, so slideTo(horn, HORN_SHOWN_Y) reads horn.getX() at that moment, just as the inline call does. The horn's return and the mic's entrance are built inside the delayed Runnable, so their getX() calls still happen when that Runnable fires. In the result callback the mic's return is built when the result arrives, as before. The helper only collects the arguments and calls the same factory method at the same moment.

An example with the values from initBg: the mic sits at x 650 with its top edge at 0. When recording begins, the inline code builds moveToAligned(650, 245, Align.topLeft, 0.3f). The new code calls slideTo(mic, MIC_SHOWN_Y), which builds moveToAligned(650, 245, Align.topLeft, 0.3f), the same action. The horn at x 1047 gets moveToAligned(1047, 240, Align.topLeft, 0.3f) today and after the change alike. Its return trip resolves to moveToAligned(1047, 0, Align.topLeft, 0.3f) both ways.

Several comments mention these numbers: the mic field's note about 245 and 0, the horn's about 240 and 0, and the recordStart timeline with its 0.3 s slide. They all stay true, because every constant has the value the literal had. I will not touch the volume meter's own placement in initBg or its 188 fallback. Those are unrelated positions that only happen to share Align with the prompt code.

A test can pin this down by checking what the helper produces for an image at a known position. The action should target that image's current x and the requested y with top-left alignment, and its duration should be 0.3 s. A timeline check on the first try should still show speech.start at 5.3 s. That is the 3 s lead-in, the 0.3 s horn slide, the 1.5 s wait, the 0.3 s mic slide and the 0.2 s pause, unchanged by the refactor.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.UI.GameBar;
@@ -71,6 +72,14 @@
      * Slides to 240 while the model sound plays and back to 0 before the mic comes in.
      */
     private BaseImage horn = new BaseImage("common/pinyin/teachStage/img/la_ba.png");
+
+    /**
+     * Top-edge y of the horn and mic while hidden and while shown, and the time one slide takes.
+     */
+    private static final float PROMPT_HIDDEN_Y = 0;
+    private static final float HORN_SHOWN_Y = 240;
+    private static final float MIC_SHOWN_Y = 245;
+    private static final float SLIDE_TIME = 0.3f;
 
     /**
      * Shared instance; initSpeech installs the callback that drives each round.
@@ -131,8 +140,8 @@
         // score.
         bar = new GameBar(this, 0, 4);
 
-        mic.setPosition(650, 0, Align.topLeft);
-        horn.setPosition(1047, 0, Align.topLeft);
+        mic.setPosition(650, PROMPT_HIDDEN_Y, Align.topLeft);
+        horn.setPosition(1047, PROMPT_HIDDEN_Y, Align.topLeft);
 
         // Add order sets draw order; bubble and explode are inserted before volumeBank later, so
         // they draw above bg, vat and star but under the meter, mic and horn.
@@ -168,7 +177,7 @@
                 // pass and score are not used; success is judged only by whether the balloon
                 // burst, and the meter is emptied for the next try.
                 volumeBank.setVolume(0);
-                mic.addAction(Actions.moveToAligned(mic.getX(), 0, Align.topLeft, 0.3f));
+                mic.addAction(slideTo(mic, PROMPT_HIDDEN_Y));
 
                 // The one-second wait lets the mic finish sliding away before recordOver plays its
                 // result.
@@ -235,6 +244,14 @@
         getRoot().addActorBefore(volumeBank, bubble);
     }
 
+    /**
+     * Slides the horn or the mic so its top edge reaches y, keeping the x it has when this is
+     * called.
+     */
+    private MoveToAction slideTo(BaseImage image, float y) {
+        return Actions.moveToAligned(image.getX(), y, Align.topLeft, SLIDE_TIME);
+    }
+
     final void recordStart() {
         // The lead-in is 3 seconds after a failed try ("again") or on the very first try of the
         // first round ("follow"), and otherwise 0.
@@ -253,7 +270,7 @@
             public void run() {
                 sound.play("horn", false);
             }
-        }), Actions.moveToAligned(horn.getX(), 240, Align.topLeft, 0.3f), Actions.run(new Runnable() {
+        }), slideTo(horn, HORN_SHOWN_Y), Actions.run(new Runnable() {
             @Override
             public void run() {
                 sound.play(data.get(rightTimes).pyName, false);
@@ -262,8 +279,8 @@
                     @Override
                     public void run() {
                         sound.play("mic", false);
-                        horn.addAction(Actions.moveToAligned(horn.getX(), 0, Align.topLeft, 0.3f));
-                        mic.addAction(Actions.sequence(Actions.moveToAligned(mic.getX(), 245, Align.topLeft, 0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+                        horn.addAction(slideTo(horn, PROMPT_HIDDEN_Y));
+                        mic.addAction(Actions.sequence(slideTo(mic, MIC_SHOWN_Y), Actions.delay(0.2f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 speech.start();
